When the Discover screen is recreated, for example after a rotation or after the system kills the app in the background, the map forgets what the user was looking at. It centres on the known coordinate at the default zoom again, so anyone who has panned or zoomed to another area must find it again. The map should come back with the position, zoom, bearing and tilt it had before. A fresh launch should still centre as it does today, and a map that was never moved from its starting view should not block that centring.

In onMapReady the camera has a single source, discoverPresenter.currentCoordinate. If that coordinate is known, the map moves to it at DEFAULT_ZOOM, which is 15f. If it is null, the camera is left alone. Nothing there asks whether the activity is starting for the first time or coming back after a recreation, so whatever the user had panned or zoomed to is overwritten. Even if the map kept its own state across a recreation, this moveCamera call would still discard it.

The information has to travel through the instance state Bundle, because fields of the activity do not survive a recreation. CameraPosition suits this well: it is Parcelable and holds target, zoom, bearing and tilt together. CameraUpdateFactory.newCameraPosition turns it back into a camera move. I therefore save one value under one key in onSaveInstanceState, read it in onCreate right after super.onCreate, and hold it in restoredCamera until onMapReady can apply it. The read cannot move the camera directly, since googleMap is null until the map arrives.

I considered storing the viewed position in currentCoordinate and letting the existing centring do the work. That would be wrong, because onButtonClicked treats currentCoordinate as the user's location, and the location button would then animate to wherever the user last panned. It would also lose the zoom, because the centring always uses DEFAULT_ZOOM. Keeping the camera separate from the coordinate avoids both problems, and a restored camera simply takes precedence over the centring.

One case needs care. Suppose no coordinate is known when the map becomes ready, so the camera stays at the view the map starts with. If I saved that view, the next onMapReady would restore it and skip the centring, even though a coordinate might be known by then. That would be worse than today. So onMapReady records the camera in initialCamera before moving it, and onSaveInstanceState stores the camera only if it differs from initialCamera. CameraPosition compares by value, so this needs no camera listener, which other code might replace. It should still be checked on a device that an untouched map reports the same position after layout.

The other edge case is a second recreation that happens before the map is ready. googleMap is still null then, so there is no live camera to read. Falling back to restoredCamera carries the earlier position forward instead of dropping it. initialCamera is also null at that moment, so the comparison does not suppress the save. On a first launch with no map yet, both sources are null and nothing is written.

As an example, take currentCoordinate at (48.2, 16.37) and a user who pans to (48.25, 16.4) and zooms out to 12. Under the present lines, a recreation with the same coordinate moves the camera to (48.2, 16.37) at zoom 15. Under the new lines, the Bundle holds the position (48.25, 16.4) at zoom 12, and onMapReady moves the camera there with the same bearing and tilt. If the user has not touched the map after the centring, the saved position is (48.2, 16.37) at zoom 15, so the result matches today's.

Callers are unaffected. Those that go through DiscoverActivity.start or createIntent launch a new instance with no saved state, so restoredCamera is null and the existing centring runs unchanged. No intent extra is added or altered, and the new key exists only in the instance state. What still has to be checked is whether the presenter moves the camera itself when a location arrives; if it does, that move would probably override the restored view, and it would need its own decision.

A test can pass a mocked GoogleMap to onMapReady, have it report a moved camera, save the state and recreate the activity with it. It should pin down that the second onMapReady applies the saved position and not the coordinate at 15f. Three more cases matter: a launch without saved state still centres, a camera equal to the initial one is not stored, and a save before the map is ready keeps the restored position.

@@ -2,7 +2,8 @@
  * Shows a map of nearby places for one category and lets the presenter drive the screen through
  * the DiscoverView members. onCreate injects the fields, builds the views in code, copies the
  * start coordinate and category from the intent into the presenter, then asks for the map
- * asynchronously; onMapReady stores the map, wires marker and map taps, and centres the camera.
+ * asynchronously; onMapReady stores the map, wires marker and map taps, and centres the camera or,
+ * after a recreation, puts it back where the user left it.
  * Each place marker is kept in markersByItem and tagged with its item, so a tap leads back to the
  * item; the selected place gets a separate raised marker in selectedMarker. Results from the
  * overflow screen, the filter screen and the permission request come back through onActivityResult
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -139,6 +141,16 @@
      */
     var selectedMarker: Marker? = null
     /**
+     * The camera saved before the activity was recreated; null on a first launch. onMapReady
+     * applies it in place of the usual centring.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * The camera the map started with, before onMapReady moves it. A camera still equal to it was
+     * never placed, so it is not worth saving.
+     */
+    private var initialCamera: CameraPosition? = null
+    /**
      * Keyed by the item itself, so lookups rely on DiscoverItem's equality; updateMarker replaces
      * any entry for an equal item.
      */
@@ -163,6 +175,8 @@
         // The injection above runs before super.onCreate, so the injected fields are already set
         // when any base-class onCreate code runs.
         super.onCreate(savedInstanceState)
+        // Only read here; the camera can be moved once the map is ready.
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
         markerIconFactory = MapMarkerFactory(this)
         // The binding must exist before setContentView and before the click listeners below, which
         // all reach the views through it.
@@ -226,11 +240,27 @@
         }
         googleMap.setOnMapClickListener { discoverPresenter.clearSelectedPlace() }
         enableMyLocation()
-        // The camera is centred only when a coordinate is already known, for example from the
-        // intent.
-        discoverPresenter.currentCoordinate?.let {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM))
-        }
+        initialCamera = googleMap.cameraPosition
+        val camera = restoredCamera
+        if (camera != null) {
+            // After a recreation the user's own view wins over the known coordinate.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // The camera is centred only when a coordinate is already known, for example from the
+            // intent.
+            discoverPresenter.currentCoordinate?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready, a camera restored earlier is carried over to the next
+        // recreation. The map's untouched starting view is left out, so that it does not replace
+        // the centring on a coordinate that becomes known later.
+        val camera = googleMap?.cameraPosition ?: restoredCamera
+        if (camera != null && camera != initialCamera) outState.putParcelable(STATE_CAMERA, camera)
     }
 
     override fun checkLocationPermission() {
@@ -564,6 +594,8 @@
          * The zoom used both when the map first centres and when the location button recentres it.
          */
         private const val DEFAULT_ZOOM = 15f
+        /** The instance state key of the map camera. */
+        private const val STATE_CAMERA = "discoverCamera"
 
         /** The bounds animation of the card and sheet moves. */
         fun createBoundsTransition(): Transition = ChangeBounds().apply { duration = 250L }
